The search-hit view always paints its translucent mark over the page once a hit is set, and a hosting screen has no way to turn it off. A reader who wants to look at the page without the highlight can only leave the screen. Let callers hide the mark and show it again without losing the hit, zoom or pan. The mark should stay visible by default.

In onDraw the mark is painted only when textItemSearch is not null and the private boolean layer is true. layer starts as true and nothing in the class ever changes it, so the second half of that condition is always true. Once setTextItemSearch has supplied a hit, every draw fills the rectangle. The switch exists but nobody outside the class can reach it. That is the gap I want to close, and it fits the view's one job of showing a hit on a page.

I want to use layer as the visibility state rather than add a new field. The draw condition already checks it, so onDraw needs no logic change, only a truer comment. I will add a setter, a getter and a toggle. The setter invalidates the view only when the value actually changes. Without invalidate() the view would keep the old frame until PhotoView happens to redraw on the next zoom or pan. The toggle returns the new state so a menu item or button can update its label in one call.

I rejected two other options. One is clearing textItemSearch to hide the mark. That would lose the hit, and getTextItemSearch would no longer return it, which a test relies on: it compares the view's hit with the item it passed in using assertSame. The other is an alpha-only trick. It would still allocate and draw every frame and is harder to read.

Edge cases. The default stays visible, so SearchableWordActivity, which only calls setTextItemSearch, keeps today's behaviour. Hiding before any hit is set just stores false, and when a hit arrives later nothing is painted until the caller shows the mark again. setTextItemSearch does not reset the flag. I keep that deliberate: a screen that stepped through hits with the mark hidden expects it to stay hidden. The header comment says a rectangle is filled after each draw, and the comment in onDraw says only a missing hit stops drawing. Both become false, so both need mending.

Example: with a hit of pagew 2000 and a drawable 1000 pixels wide, the current code always maps and fills the rectangle at half the hit coordinates. Under the new code the same happens by default. After setHighlightVisible(false), onDraw runs super.onDraw and skips the block, so only the page image appears. Calling toggleHighlight() from that state returns true and the rectangle comes back at the same place under the current matrix. Calling setHighlightVisible(true) while the mark is already visible does not trigger a redraw. A test should check that isHighlightVisible is true on a fresh view, that toggleHighlight alternates false then true, and that getTextItemSearch still returns the same hit while the mark is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a page image loaded from app storage, with zoom and pan from PhotoView, and after each
- * draw fills one translucent rectangle over the search hit passed to setTextItemSearch. The hit's
+ * draw fills one translucent rectangle over the search hit passed to setTextItemSearch, unless
+ * the mark has been hidden with setHighlightVisible (it is shown by default). The hit's
  * coordinates are in the search data's page size. onDraw divides them by the ratio of that width
  * to the loaded drawable's width, then maps the result through the current image matrix, so the
  * mark stays aligned while zooming or panning.
@@ -78,11 +79,34 @@
         return textItemSearch;
     }
 
+    /**
+     * Shows or hides the search mark without clearing the hit; zoom and pan are kept either way.
+     */
+    public void setHighlightVisible(boolean visible){
+        if(layer != visible){
+            layer = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightVisible(){
+        return layer;
+    }
+
+    /**
+     * Switches the search mark between shown and hidden and returns the new state.
+     */
+    public boolean toggleHighlight(){
+        setHighlightVisible(!layer);
+        return layer;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setTextItemSearch has supplied a hit.
+        // Nothing is drawn until setTextItemSearch has supplied a hit, and nothing while the mark
+        // is hidden with setHighlightVisible(false).
         if(textItemSearch!=null  && layer){
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
